The fallback BLE scan that runs while a car with a generic UUID config is still not connected always uses the balanced scan mode. The owning service has no way to choose a lower-power mode, for example to save battery, or a low-latency mode when a quick reconnect matters. We want the scan mode to be selectable at run time, with balanced staying the default. An invalid or non-active mode should be rejected. A scan that is running and still wanted should switch to the new mode right away, not only at its next start.

Today startNormalBleScan builds its ScanSettings with a fixed setScanMode(ScanSettings.SCAN_MODE_BALANCED). Nothing in the class lets a caller influence this. The scan is the fallback path for cars registered with the generic UUID config, so how eagerly it scans trades reconnect speed against battery. That trade-off belongs to whoever owns the API object, and probably differs between devices and situations. A fixed constant buried in the start method is the gap.

I want a small, explicit knob on the class. It is a field holding the current mode, initialised to SCAN_MODE_BALANCED, plus a setter and a getter. startNormalBleScan reads that field into a local and passes it to setScanMode. It also logs the mode it starts with, so the log and the actual settings cannot disagree. Because the default value is exactly the constant used now, every existing caller gets identical behaviour until someone calls the setter. The field is declared volatile. The setter is synchronized on the object's monitor, like updateNormalScanStatus. startNormalBleScan itself is not synchronized and may run from the handler side, so it must see the latest value.

Not every ScanSettings mode makes sense here. SCAN_MODE_OPPORTUNISTIC does no scanning of its own and only piggybacks on other apps' scans. A fallback whose whole purpose is to find a disconnected car would silently stop working with it. So the setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else is logged with a warning and returns false without touching the stored mode. Setting the mode that is already stored returns true and does nothing else, so repeated calls never churn the scanner.

The more interesting question is what happens to a scan that is already running. The code treats a pending message 2 as the mark of a running normal scan. I could simply store the new mode and let it apply at the next start. But a scan may keep going for up to 180000 ms after each start, so the change would be late by up to three minutes. I prefer to restart right away, and the class already has a pattern for that. updateNormalScanStatus(true) calls stopNormalBleScan and then startNormalBleScan when a scan has run too long. I reuse that same stop-then-start pair, so the foreground pairing via sdk.setForeground stays balanced and message 2 is rescheduled the usual way.

The restart is gated on three things: btOn, normalScanActive and handler.hasMessages(2). normalScanActive matters because updateNormalScanStatus(false) leaves the scan running and only reschedules message 2 for 30 s later. If I restarted in that window, startNormalBleScan would reschedule message 2 to 180 s. That would undo the pending stop and keep a scan alive that nobody wants. In that case I only store the mode, and the winding-down scan finishes in its old mode. The btOn check mirrors startNormalBleScan, which refuses to start with BT off. Without it, a mode change with BT off could stop the scanner without a matching start.

The restart has a couple of side effects I accept on purpose. startNormalBleScan resets normalScanStartTime, so the 5000 ms rule in updateNormalScanStatus counts from the restart. The 180 s window also starts over. startNormalBleScan can also return early, for example when hasScanConfig has turned false. Then stopNormalBleScan has already removed message 2, so the "running" mark and the real scanner state still agree. If the adapter or scanner is missing, both halves bail out the same way the existing restart path does.

Two worked cases show the difference. Take a scan started at 0 with normalScanActive true and message 2 pending. Today a caller cannot change anything, and the scan keeps running in balanced mode, value 1. With the new lines, a call with SCAN_MODE_LOW_LATENCY, value 2, returns true. It stops the scanner and starts it again with mode 2, and message 2 is set for 180000 ms from the restart. Now take a call with SCAN_MODE_OPPORTUNISTIC, value -1. It returns false, logs the invalid mode, and leaves mode 1 and the scan untouched.

Comments need to stay truthful. The startNormalBleScan doc says it scans "in balanced mode", which becomes wrong. It should say the configured mode, balanced by default. The class-level doc describes the fallback scan, so one sentence there notes that its mode can be chosen at run time. The doc on updateNormalScanStatus talks only about timing and stays correct.

Nothing that callers use today changes shape. The sequence of calls into startNormalBleScan, stopNormalBleScan, updateNormalScanStatus and the fields read from other classes stays the same. The only difference with the default mode is the extra mode value in the start log line. I leave the three duplicated generic-config branches in updateScanConfig alone, because they are unrelated to this option.

A test should check that a fresh instance reports balanced mode and scans with it. It should check that an out-of-range or opportunistic value returns false and keeps the previous mode. With a scan running and active, a mode change should lead to stopScan followed by startScan with the new settings, and message 2 should be pending again. With normalScanActive false, the same change should cause no scanner calls and the 30 s stop should stay pending. Setting the current mode again should cause no scanner calls at all.

@@ -40,7 +40,8 @@
 /**
  * Drives pull-alive scanning for cars. It registers per-key nearby scan configs with the SDK
  * client, runs a fallback normal BLE scan while a configured car is not connected, and tracks
- * connected keys. Locks are taken in this order: this object's monitor, then configLock or
+ * connected keys. The scan mode of the fallback scan can be chosen at run time and is balanced
+ * by default. Locks are taken in this order: this object's monitor, then configLock or
  * recentLock, then connectedLock.
  */
 public final class BleMiNearbyApi {
@@ -61,6 +62,11 @@
     public boolean btOn = false;
     public boolean btHalfOff = false;
     public boolean normalScanActive = false;
+    /**
+     * ScanSettings mode used by the fallback normal BLE scan. Only low power, balanced and low
+     * latency are accepted. Read by startNormalBleScan and changed through setNormalScanMode.
+     */
+    public volatile int normalScanMode = ScanSettings.SCAN_MODE_BALANCED;
     public final Object recentLock = new Object();
     /**
      * Holds RecentDevice entries and is guarded by recentLock.
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Requires BT on and at least one generic config, and scans for the service UUID in balanced
-     * mode. Message 2 is rescheduled 180000 ms (3 min) after each start. A pending message 2 is
+     * Requires BT on and at least one generic config, and scans for the service UUID in the
+     * configured scan mode, balanced by default. Message 2 is rescheduled 180000 ms (3 min) after
+     * each start. A pending message 2 is
      * what updateNormalScanStatus treats as a running normal scan.
      */
     public final void startNormalBleScan() {
@@ -234,9 +241,10 @@
         builder.setServiceUuid(new ParcelUuid(BleConstants.serviceUuid));
         scanFilterList.add(builder.build());
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-        scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        int scanMode = this.normalScanMode;
+        scanSettingsBuilder.setScanMode(scanMode);
         ScanSettings scanSettings = scanSettingsBuilder.build();
-        util.ByteUtils.debug("ICCOA2_BleMiNearbyApi", "startNormalBleScan");
+        util.ByteUtils.debug("ICCOA2_BleMiNearbyApi", "startNormalBleScan mode=" + scanMode);
         // Paired with setForeground(false) in stopNormalBleScan.
         this.sdk.setForeground(true);
         bluetoothLeScanner.startScan(scanFilterList, scanSettings, this.scanCallback);
@@ -263,6 +271,36 @@
         bluetoothLeScanner.stopScan(this.scanCallback);
         this.sdk.setForeground(false);
         this.handler.removeMessages(2);
+    }
+
+    public final int getNormalScanMode() { return this.normalScanMode; }
+
+    /**
+     * Chooses the scan mode for the fallback normal BLE scan. Only SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted; any other value is rejected and
+     * returns false. A running scan that is still wanted is restarted at once in the new mode. A
+     * scan that is only waiting for its delayed stop keeps the old mode until it stops.
+     */
+    public final synchronized boolean setNormalScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            util.ByteUtils.warn("ICCOA2_BleMiNearbyApi", "setNormalScanMode ignore invalid mode=" + scanMode);
+            return false;
+        }
+        if (this.normalScanMode == scanMode) {
+            return true;
+        }
+        util.ByteUtils.debug("ICCOA2_BleMiNearbyApi", "setNormalScanMode " + this.normalScanMode + " -> " + scanMode);
+        this.normalScanMode = scanMode;
+        // Restart only a scan that is still wanted. A scan in its delayed 30 s stop would be kept
+        // alive for another 180 s by startNormalBleScan.
+        if (this.btOn && this.normalScanActive && this.handler.hasMessages(2)) {
+            util.ByteUtils.debug("ICCOA2_BleMiNearbyApi", "setNormalScanMode restart running normal scan");
+            stopNormalBleScan();
+            startNormalBleScan();
+        }
+        return true;
     }
 
      /**
